The pull service tests can pass on evidence that does not come from the step they claim to check. A service start, notification or screen already on record counts as the answer to the consent, the service run or the tap. The wait for a notification also gives up without looking at what its last round produced. Only what follows the consent, the run and the tap should count. The last round should count too, and a tap that opens nothing should fail with a clear message. Every existing check must stay, otherwise these tests vouch for behaviour they never saw.

Both tests tell the same story: the user's consent is broadcast, the app starts a service, the service shows a notification, and a tap on it opens a screen. Each arrow in that story is a claim about cause. The present code reads the record Robolectric keeps after each step, but it never asks whether an entry was there before the step. That is the root of the problem.

The service start shows it most plainly. startedByTheApp sends the broadcast, idles the main looper and then takes the first recorded start whose class matches. The record is a queue, so a start made while the app was coming up sits ahead of anything the broadcast causes. Suppose the queue already holds a start of NewsPullService and the receiver ignores the consent. Today the helper returns the early intent and the test goes on as if the consent had worked. With the queue emptied beforehand, the loop finds nothing and the helper throws "NewsPullService was not started".

Emptying the queue alone leaves a small hole. The app may have posted work to the main looper that has not run yet, and the idle after the broadcast would run it together with the receivers. So I idle the looper once first and drain the starts after that. Whatever was pending then falls on the early side of the line, where it belongs.

I considered failing outright when the wanted service is found among the early starts. That would state a new rule, that the app must never start it before the consent, and these lines only establish that the consent starts it. Dropping the early entries is enough to make the existing claim true, and it still fails when the early start is the only one. The rest of the helper, including its message, can stay as it is.

The tap has the same weakness with a different remedy. The tests send the contentIntent, idle, and read the next started activity, which is the oldest one not yet read. If the news service itself had opened NewsDetailActivity with z0 set to 42, the test would read that start and pass, even if the tap led elsewhere or nowhere. Under the new lines that case fails before the tap, with the message that a screen opened before it.

Here I assert rather than drop. Today an unrelated screen opened early makes the class name comparison fail, though only by accident. Draining it silently would let such a run through, and that would loosen the test. Requiring that no screen is on record before the tap keeps that failure and also catches the early screen that happens to match. An idle comes before this check too, so a screen opened by pending work is not blamed on the tap.

A tap that opens nothing is handled poorly as well. The next started activity is then null, and the following line calls getComponent on it, so the run ends in a NullPointerException that says nothing about taps. An assertNotNull with a message reports the real finding. The method is already imported, so that costs nothing extra.

The notification sits between those two steps, and it needs the same care. waitForNotification returns whatever is shown under the id, including something shown before the service ran. I want the id to be free just before the service is created, checked after the consent has been handed on, because the app's own reaction could show something too. In these tests the start is only recorded and the test runs the service itself, so I expect the id to be free at that point.

Those steps are identical in both tests apart from the class and the id, so I put them in one place: get the app's intent, check the id, create the service, give it one start command with flags 0 and start id 1, and wait. Writing the check into each test would work, but the order matters and is easy to get wrong in a third test. The tap goes into a helper of its own for the same reason. The tests then keep only their own expectations: the headline, the timestamp, the screens and the news id.

The wait itself has a fault at its far end. Each of its 100 rounds looks first, then sleeps 50 ms and advances the looper by 100 ms. The look at i = 99 is therefore the last, and the sleep and idle that follow it are never checked. If the notification appears during that final round, the present code throws "no notification" followed by the id while the notification is in fact shown. I look once before the loop and again at the end of every round, so the same case returns it.

The bounds stay otherwise the same. A notification posted synchronously by the start command is still found without any sleep, and one that never comes still fails after about 5 s of real time with the same text. The comment on the method says it polls up to 100 times, which is no longer exact once there is a look before the rounds, so it has to be reworded. The class comment should also describe the division of work between the helpers.

One check I leave alone is the stored time of the newest reply. It still compares with "1765700700000" right after the notification is found. One could ask whether that value might be there beforehand, but a guard would need to know what NewReplyManager holds at the start of a run, and that still has to be checked. I would rather not build an assertion on a guess, so the scope stays with starts, notifications and screens.

These are tests, so what needs pinning down is their ability to fail. The cases to try by hand are a consent receiver that does nothing while the service was started early, a service that opens its screen itself, and a notification whose intent opens nothing. Each should now fail at the step that is wrong, with a message naming it. For an app that behaves as the tests describe, both should pass with every original expectation still in force.

@@ -3,14 +3,18 @@
  * Each service builds a notification from the server's data, and tapping it opens the matching
  * screen. GarsavioDoctorApp is configured as the application, so its reaction to the consent
  * broadcast is what starts the services. startedByTheApp picks out the intent the app used for one
- * service, so the test can run the service with exactly that intent. waitForNotification polls the
- * notification manager while background work completes.
+ * service, and notificationFrom runs the service with exactly that intent. waitForNotification
+ * polls the notification manager while background work completes, and openedByTapping reads the
+ * screen that a tap opens. What is on record before a step is dropped or fails the test, so only
+ * the step itself can satisfy a check.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +56,10 @@
             Application app = RuntimeEnvironment.getApplication();
             // The device's news-push setting is switched on before the service runs.
             PushSettingManager.getDeviceSetting(app).setIsRevNewsPush(true);
-            Intent started = startedByTheApp(app, NewsPullService.class);
-            // The service is created and given one start command with flags 0 and start id 1. The
-            // intent passed is the one the app itself sent.
-            Robolectric.buildService(NewsPullService.class, started).create().startCommand(0, 1);
-
-            Notification notification = waitForNotification(app, NewsPullService.MEDIA_NOTIFICATION_ID);
+            Notification notification =
+                    notificationFrom(app, NewsPullService.class, NewsPullService.MEDIA_NOTIFICATION_ID);
             assertEquals("Five habits for a good night's sleep", shadowOf(notification).getContentText().toString());
-            // Sending the notification's PendingIntent makes Robolectric record an activity start
-            // on the application. The idle that follows lets any posted work finish before the
-            // recorded start is read.
-            notification.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = openedByTapping(app, notification);
             assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
             // The news id travels in the z0 extra.
             assertEquals(42, opened.getIntExtra("z0", 0));
@@ -83,23 +79,27 @@
             user.setUsername("13800000000");
             user.setPassword("secret");
             user.setIsLoggedIn(true);
-            Intent started = startedByTheApp(app, RepliesPullService.class);
-            Robolectric.buildService(RepliesPullService.class, started).create().startCommand(0, 1);
-
-            Notification notification = waitForNotification(app, RepliesPullService.REPLY_NOTIFICATION_ID);
+            Notification notification =
+                    notificationFrom(app, RepliesPullService.class, RepliesPullService.REPLY_NOTIFICATION_ID);
             // The next pull asks only for replies after the newest one the server has.
             assertEquals("1765700700000", NewReplyManager.getInstance(app).getTimeStamp());
-            notification.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = openedByTapping(app, notification);
             assertEquals(ProblemHistoryActivity600.class.getName(), opened.getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
 
-    /** The splash hands on the user's consent, and the app starts its services. */
+    /**
+     * The splash hands on the user's consent, and the app starts its services. Service starts
+     * recorded before the consent are dropped, as they are no answer to it.
+     */
     private static Intent startedByTheApp(Application app, Class<?> service) {
+        // Work that is already posted runs first, so the starts it makes are dropped as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one early start off the queue.
+        }
         // The consent broadcast goes through LocalBroadcastManager, and idling the main looper
         // delivers it to the receivers the app registered.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GarsavioApp.ACTION_USER_ALLOW_GPRS));
@@ -117,20 +117,55 @@
     }
 
     /**
-     * Polls up to 100 times. Each round sleeps 50 ms of real time so background threads can
-     * progress, then advances the main looper by 100 ms, so the test fails after about 5 s of real
-     * time.
+     * Runs the service with the intent the app itself sent and returns the notification it shows.
+     * Nothing may be shown under the id before the service runs.
+     */
+    private static Notification notificationFrom(Application app, Class<? extends Service> service, int id)
+            throws InterruptedException {
+        Intent started = startedByTheApp(app, service);
+        assertNull("notification " + id + " was shown before " + service.getSimpleName() + " ran",
+                shownNotification(app, id));
+        // The service is created and given one start command with flags 0 and start id 1.
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+        return waitForNotification(app, id);
+    }
+
+    /** Taps the notification and returns the intent of the screen that the tap opens. */
+    private static Intent openedByTapping(Application app, Notification notification)
+            throws PendingIntent.CanceledException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
+        // Sending the notification's PendingIntent makes Robolectric record an activity start on
+        // the application. The idle that follows lets any posted work finish before the recorded
+        // start is read.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        return opened;
+    }
+
+    /** The notification shown under the id at this moment, or null if there is none. */
+    private static Notification shownNotification(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Looks at once, then again after each of up to 100 rounds. Each round sleeps 50 ms of real
+     * time so background threads can progress, then advances the main looper by 100 ms, so the
+     * test fails after about 5 s of real time.
      */
     private static Notification waitForNotification(Application app, int id) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100; i++) {
-            Notification shown = shadowOf(manager).getNotification(id);
-            if (shown != null) {
-                return shown;
-            }
+        Notification shown = shownNotification(app, id);
+        for (int i = 0; shown == null && i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = shownNotification(app, id);
         }
-        throw new AssertionError("no notification " + id);
+        if (shown == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        return shown;
     }
 }
